The effects strip shows ten previews, but nothing in it says which effect is currently applied to the photo. After tapping one, every thumbnail still looks the same, so the user has to compare the big photo against the small previews to tell. The strip is also rebuilt whenever the previews are refreshed, which would wipe out any marking anyway. The active effect should stand out from the others, stay marked when the strip is rebuilt or the screen rotates, and the host activity should be able to read or set it, for example after it resets the photo.

Today reloadEffects builds the strip from a fixed array of ten ImageEffects keys. For each key it inflates listitem_images, renders a dp60 preview from one shared scaled copy of bmp_photo, and attaches a click listener that forwards the key to editingActivity.applayEffect. Once a thumbnail is tapped the fragment forgets about it. Nothing in the fragment records which key was last applied, and every item view is added to lnr_effectlist with the same appearance. That is the gap: the strip works as a set of buttons but does not act as a selector.

Rebuilding makes this worse. reloadEffects calls lnr_effectlist.removeAllViews() and inflates fresh views each time. Any state kept on the views themselves is gone after the next refresh. So the selection has to live in a field of the fragment, not in the views. I then reapply it to whatever views exist after each rebuild.

I keep the key in a String field, selectedEffect, and start it at ImageEffects.NORMAL_EFFECT. The first preview in the strip is the unmodified photo, and the activity probably starts out showing the photo with no effect, so marking "normal" at the start matches what the user sees. Because onCreate calls setRetainInstance(true), plain instance fields survive a configuration change. onCreateView runs again and calls reloadEffects, so the marking comes back after a rotation without any Bundle work.

To connect each view to its key, I set the key as the tag on the inflated item view, next to the lines that configure the image view. A single helper, updateSelection, walks the children of lnr_effectlist and compares each tag against selectedEffect. A match gets setSelected(true) and full alpha. Every other child gets setSelected(false) and a reduced alpha. reloadEffects calls the helper after the loop, so a fresh strip reflects the stored choice, and the click listener calls it after forwarding the key to the activity.

For the visual cue I use view alpha together with the selected state. The other options the code suggests would be a border or a tinted background on the item view. Either one needs a new drawable or colour resource, and I would rather not add resources for a small feature. Alpha needs nothing new. Dimming the other nine makes the active one obvious, and the previews stay fully readable at half opacity. Setting the selected state as well costs nothing, and a selector in listitem_images can use it later if someone wants a richer look.

I put the alpha on the item view root rather than on the AppCompatImageView. The root is the child of lnr_effectlist that carries the tag, so the helper can stay a plain loop over children without reaching into each row with findViewById. The values are two named constants, 1.0f and 0.5f, so the strength of the dimming is easy to change in one place.

In the click listener, editingActivity.applayEffect(img) still runs first, and the highlight moves only after it. If applying the effect threw, the marking would not claim an effect that never took hold. The captured img per loop pass already gives each thumbnail its own key, so the listener only needs selectedEffect = img and then updateSelection().

The activity may change the photo's state on its own, for instance by resetting to the original or loading a new picture. For that I add a public setSelectedEffect(String) that stores the key and refreshes the highlighting, and getSelectedEffect() to read it back. The setter can be called before the view exists, since the fragment is created with new EffectsFragment() and handed to showPanel. In that case lnr_effectlist is still null, so updateSelection returns early, and the stored key is applied when onCreateView runs reloadEffects. Passing null, or a key that is not in the strip, leaves every thumbnail dimmed and none selected. The helper compares with selectedEffect.equals(child.getTag()) behind a null check, so a null key cannot throw. That seems the honest display for "no known effect applied".

Two examples. Today, the user taps the SEPIA preview, which is the second child. applayEffect receives SEPIA_EFFECT, and afterwards all ten previews still render at alpha 1.0 with selected false. With the change, the same tap still sends SEPIA_EFFECT to applayEffect. Then child 1 has alpha 1.0 and selected true, and children 0 and 2 through 9 have alpha 0.5 and selected false. If the screen then rotates, selectedEffect is still the SEPIA key in the retained instance, reloadEffects rebuilds ten fresh views, and the final updateSelection marks child 1 again. On first display, before any tap, child 0 (NORMAL) is full alpha and the other nine are at 0.5.

Callers keep working as before. EditingActivity still constructs the fragment with no arguments. reloadEffects keeps its name and signature, and the order of effects and the key sent on each tap are unchanged. The one difference a user notices is the dimming of the non-active previews, which is the point of the task. The header comment at the top of the class describes what the strip does, so I extend it to mention the marked active effect and the new accessors. That way the comment still gives a complete description.

A test should pin down a few things. After the view is created, exactly one child of lnr_effectlist is selected, and it is the one tagged NORMAL_EFFECT. Clicking the preview for another key moves the selected state and full alpha to that child and passes that key to applayEffect. Calling reloadEffects again keeps the same child marked. Calling setSelectedEffect before onCreateView marks the matching child once the view exists, and calling it with null leaves every child unselected at the dimmed alpha.

@@ -3,7 +3,10 @@
  * thumbnail rendered with one ImageEffects key. A tap on a preview passes that key to
  * editingActivity.applayEffect. The host must be an EditingActivity, and bmp_photo must be set
  * before the view is created. reloadEffects clears and rebuilds the strip, so calling it again
- * refreshes the previews from the current bmp_photo.
+ * refreshes the previews from the current bmp_photo. The preview of the active effect is marked
+ * as selected and drawn at full opacity while the others are dimmed; the active key starts as
+ * NORMAL_EFFECT, follows taps, survives rebuilds, and can be read or set by the host through
+ * getSelectedEffect and setSelectedEffect.
  */
 package com.britevan.photo.pe.shayari.likhe.fragments;
 
@@ -31,6 +34,11 @@
     private LinearLayout lnr_effectlist;
     private ArrayList<String> listImages = new ArrayList<>();
     private EditingActivity editingActivity;
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Effect key of the preview marked as active. It lives in the fragment rather than in the
+    // views, so it outlasts reloadEffects and, with the retained instance, configuration changes.
+    private String selectedEffect = ImageEffects.NORMAL_EFFECT;
 
     @Override
     public void onAttach(Context context) {
@@ -55,6 +63,17 @@
         reloadEffects();
         return view;
 
+    }
+
+    public String getSelectedEffect() {
+        return selectedEffect;
+    }
+
+    // Marks the preview for the given effect key as active. Safe to call before the view exists;
+    // the key is then applied when the strip is built. A null or unknown key marks no preview.
+    public void setSelectedEffect(String effect) {
+        selectedEffect = effect;
+        updateSelection();
     }
 
     public void reloadEffects() {
@@ -93,6 +112,8 @@
             LinearLayout.LayoutParams layoutparam = new LinearLayout.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.dp60), getResources().getDimensionPixelOffset(R.dimen.dp60));
             appCompatImageView.setLayoutParams(layoutparam);
             appCompatImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The key on the item view lets updateSelection find the preview for the active effect.
+            itemview.setTag(img);
 
             ImageEffects.applayEffectImage(img, appCompatImageView, resizedBitmap, 100.0, 100.0, 100.0);
 
@@ -101,7 +122,9 @@
                 public void onClick(View v) {
                     // img is captured per loop pass, so each thumbnail sends its own effect key.
                     editingActivity.applayEffect(img);
-
+                    // Move the highlight only once the effect has been handed to the activity.
+                    selectedEffect = img;
+                    updateSelection();
 
                 }
             });
@@ -109,5 +132,19 @@
 
         }
 
+        updateSelection();
+
+    }
+
+    private void updateSelection() {
+        if (lnr_effectlist == null) {
+            return;
+        }
+        for (int i = 0; i < lnr_effectlist.getChildCount(); i++) {
+            View child = lnr_effectlist.getChildAt(i);
+            boolean selected = selectedEffect != null && selectedEffect.equals(child.getTag());
+            child.setSelected(selected);
+            child.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        }
     }
 }
